The rule for highlighting the selected station is written out twice, once when fresh stations arrive and once when markers are redrawn, and the first place also repeats its publish call in both branches. Keep the rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths build the same list. When a stations response arrives in FreeState with a station selected, the code maps _stationsCachedData and sets isSelectedStation by comparing getId() values. The redraw path does the same for its selectedStation, only with different names and line breaks. If someone changes how a station is matched in one path, a refresh and a redraw would highlight different stations. The response path also has an if and an else that both end in the same updateFreeStationsShowed call, which hides that the only real decision is whether to drop the stored selection.

I move the mapping into one private function that takes the selected station and reads the cache itself, since both callers use that same cache. I leave the fallback for a vanished station in the response path: the redraw only flags and publishes, and clearing the selection there would be a new effect. Folding everything into a single "show stations" function would blur that difference.

One detail needs care. The let block is followed by ?: run, which publishes the plain cached list when the left side is null. The block's last expression therefore has to stay non-null. Ending it with updateFreeStationsShowed, which returns Unit, keeps the fallback limited to the case without a selected station. Clearing also still happens before publishing.

With cached ids 5 and 7 and station 7 selected, both paths today give 5 unflagged and 7 flagged, and they give the same afterwards. With station 9 selected, a fresh response flags neither; assuming isStationSelected follows that flag, which is probably so but has to be checked in StationItem, the selection is cleared and the unflagged list is published once, before and after. A test should pin both cases for the response path, plus the redraw with 7 selected. Public signatures are untouched, so the view model that passes nrn.data to handleStationsSuccessResponse needs no change.

@@ -319,6 +319,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the cached stations in which only the station with the id of
+     * selectedStation is flagged. The cache itself stays unflagged.
+     */
+    private fun getStationsWithSelectionFlag(selectedStation: StationItem): List<StationItem> =
+        _stationsCachedData.map { it.copy(isSelectedStation = selectedStation.getId() == it.getId()) }
+
     private fun hideFreeStations() {
         updateFreeStationsShowed(emptyList())
     }
@@ -336,18 +343,14 @@
             // With a selected station, a copy of the fresh list is flagged by id. Without a
             // selection, the plain cached list is shown.
             rentalMapSelectedState.getSelectedStationItem()?.let { selectedStationItem ->
-                val updatedStationsData = _stationsCachedData.map { stationsDataItem ->
-                    stationsDataItem.copy(isSelectedStation = selectedStationItem.getId() == stationsDataItem.getId())
-                }
+                val updatedStationsData = getStationsWithSelectionFlag(selectedStationItem)
                 // When no item in the fresh list reports being selected, for example because the
                 // selected station is no longer returned, the stored selection is dropped. The
                 // flagged list is shown either way.
                 if (!updatedStationsData.any { it.isStationSelected }) {
                     rentalMapSelectedState.clearSelectedStationItem()
-                    updateFreeStationsShowed(updatedStationsData)
-                } else {
-                    updateFreeStationsShowed(updatedStationsData)
-                }
+                }
+                updateFreeStationsShowed(updatedStationsData)
             } ?: run {
                 updateFreeStationsShowed(_stationsCachedData)
             }
@@ -481,12 +484,7 @@
                     selectedStation != null -> {
                         updateFreeObjectsShowed(_filteredFreeObjectsCachedData)
 
-                        val updatedStationsData = _stationsCachedData.map { item ->
-                            item.copy(
-                                isSelectedStation = selectedStation.getId() == item.getId()
-                            )
-                        }
-                        updateFreeStationsShowed(updatedStationsData)
+                        updateFreeStationsShowed(getStationsWithSelectionFlag(selectedStation))
                     }
 
                     // Only the cluster whose id matches is flagged, and every single marker is
